Two of the harmful diseases push a player value further on every run and never stop. Frostbite adds 4 to the value read through m_146888_ on every call. Dry drowning takes 25 off the value read through m_20146_ every 5 ticks. Neither has any limit, so the longer a player carries either disease, the further that value drifts, and that cost has to be paid back once the disease ends.

Both entries should stop at a fixed limit and keep the same per-call pace until they reach it. A value that other code has already pushed past the limit should be left as it is.

The frostbite entry is registered with a period of 1 and has no condition. On each call it reads p.m_146888_(), adds 4 and writes the result back through p.m_146917_. Dry drowning also runs with a period of 1. It acts only when Fx.every(p, 5) holds and p.m_20069_() is false, and then writes p.m_20146_() - 25 through p.m_20301_. Both are read-modify-write steps with a fixed delta. Nothing in either lambda compares the value with any bound, so the only limit on how far it travels is how long the disease stays on the player.

Take an hour of play, which is 72,000 ticks. Frostbite alone contributes 288,000 to its counter. Dry drowning gets 14,400 five-tick slots and contributes up to 360,000 downward. Whatever in the game normally moves these values back probably does so by a small amount each tick, so after the disease clears the player could be stuck in the affected state for a long time. Across very long sessions the int could also wrap.

I can think of two ways to fix this. The first is to wrap the write in Math.min or Math.max against a limit. That has a side effect: if other code has already set the value beyond the limit, this entry would pull it back, which changes behaviour nobody asked to change. The second is to check the current value first, act only when it is still short of the limit, and clamp the new value so it lands exactly on the limit. That keeps the disease from ever being the thing that carries the value past the bound, and it never undoes a larger value set elsewhere. I prefer the second.

For the limits I want values that come from the entries themselves, not numbers pulled from nowhere. The dry drowning comment already states that 25 every 5 ticks comes to 500 over 100 ticks. So I cap each entry at what 100 ticks of it delivers: 4 * 100 = 400 for frostbite and -25 * 20 = -500 for dry drowning. I write them as class constants next to the private constructor, spelled as products so the link to the per-call step stays clear. The pace stays the same: 4 per call and 25 per qualifying slot. Only the end point is new.

Worked through, frostbite gives these results. Reading 0, it writes 4, as it does today. Reading 398, the present code writes 402 and goes on to 406 and beyond, while the new code writes 400 and from then on writes nothing. Reading 1000 because something else set it, the present code writes 1004, while the new code leaves 1000 alone. For dry drowning on a qualifying tick, reading -490 gives -515 today and -500 under the new code. Reading -600 gives -625 today, while the new code makes no call at all. The condition order stays the same: Fx.every is tested before m_20069_, and the limit check comes only after both pass. Ticks that fail the condition still do nothing.

Edge cases are the values exactly at the limit. For frostbite the test is frozen < FROSTBITE_MAX, so at 400 it is skipped. For dry drowning the test is current > DRY_DROWNING_MIN, so at -500 it is skipped. Math.min and Math.max make sure that a step starting just short of the limit lands exactly on it and not past it. In both entries the value is read once into a local, so the comparison and the write use the same number.

Other things need updating too. The frostbite comment says the value rises by 4 on every call, which will no longer be true once the limit is reached, so it has to mention the cap. The dry drowning comment gets the same treatment. The file's header comment describes how entries pace themselves, and I add one sentence saying that entries which shift a value on every run stop at a fixed limit. The other entries either set a fixed value, apply effects, or call a single method with a delta and read nothing back. They have no comparable read-modify-write in this file, so I leave them as they are.

A test should drive the frostbite lambda from 0 for 100 calls and expect 400, then call it again and expect 400. Starting from 1000, it should expect 1000 to stay unchanged. For dry drowning, 20 qualifying calls from 0 should reach -500 and stay there. A non-qualifying tick should change nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers the harmful diseases by passing TickEffect.add a name, a number and an action run on a
  * ServerPlayer. Entries given 1 pace themselves with Fx.every or another condition, or act on
- * every call. The actions use Fx helpers or call the player directly.
+ * every call. The actions use Fx helpers or call the player directly. Entries that shift a value
+ * on every run stop at a fixed limit instead of drifting for as long as the disease lasts.
  */
 package dev.fenmera.extradiseases;
 
@@ -15,6 +16,12 @@
  * Harmful diseases built on TickEffect.
  */
 public final class HarmfulEffects {
+    // Limits for the entries that push a player value further on every run. Each limit is what
+    // 100 ticks of that entry deliver: 4 per tick for frostbite, 25 per 5 ticks for dry drowning.
+    // A value that is already past its limit is left untouched.
+    private static final int FROSTBITE_MAX = 4 * 100;
+    private static final int DRY_DROWNING_MIN = -25 * 20;
+
     private HarmfulEffects() {
     }
 
@@ -51,8 +58,13 @@
             Fx.effect(p, "weakness", 120, 1);
         });
 
-        // Raises m_146888_ by 4 on every call.
-        TickEffect.add(r, "frostbite", 1, p -> p.m_146917_(p.m_146888_() + 4));
+        // Raises m_146888_ by 4 on every call until it reaches FROSTBITE_MAX. The last step is
+        // clamped to land on the limit; a value already at or above it is left as it is.
+        TickEffect.add(r, "frostbite", 1, p -> {
+            int frozen = p.m_146888_();
+            if (frozen < FROSTBITE_MAX)
+                p.m_146917_(Math.min(frozen + 4, FROSTBITE_MAX));
+        });
 
         TickEffect.add(r, "withering_rot", 1, p -> {
             if (Fx.every(p, 40)) Fx.effect(p, "wither", 60, 0);
@@ -60,9 +72,13 @@
 
         TickEffect.add(r, "dry_drowning", 1, p -> {
             // Every 5 ticks, and only while m_20069_ is false, lowers m_20146_ by 25, which is 500
-            // over 100 ticks.
-            if (Fx.every(p, 5) && !p.m_20069_())
-                p.m_20301_(p.m_20146_() - 25);
+            // over 100 ticks. It stops at DRY_DROWNING_MIN; the last step is clamped to land on it,
+            // and a value already at or below it is left as it is.
+            if (Fx.every(p, 5) && !p.m_20069_()) {
+                int current = p.m_20146_();
+                if (current > DRY_DROWNING_MIN)
+                    p.m_20301_(Math.max(current - 25, DRY_DROWNING_MIN));
+            }
         });
 
         TickEffect.add(r, "cardiac_flutter", 4800, p -> {
